Creating a picking batch can crash the screen when the web service replies with something other than three whole numbers, for example a reply with a missing part, a trailing blank pick count or a text error message. The worker then stops partway through. The progress bar stays up, the controls stay disabled, and the app probably closes. Any reply that cannot be read should get the same "Error creating batch" message as an empty reply, with the form usable again. Well-formed replies, including ones with nothing to pick, should behave as they do now.

The CreateBatch runnable calls WMSPickBatch and then handles the reply in two ways. An empty string shows "Error creating batch" and re-enables the form. Anything else is split on "~,~". It then takes splitResult[0], [1] and [2] on trust: the third part goes straight into Integer.valueOf as the pick count, and when that count is not 0 the first two parts go through Integer.valueOf as mBatchID and mBatchNo. Nothing checks that the split produced three parts or that each part is a number.

Before any of this runs, the same runnable has posted a UI block that shows progressBar1 and calls setFieldsEnabled(false). The only code that reverses that is in the later runOnUiThread posts. So if the worker throws after the call returns, none of those posts happens. Take the reply "12~,~345~,~". Java's split drops trailing empty strings, so the array has length 2, and splitResult[2] throws ArrayIndexOutOfBoundsException. A reply such as "12~,~345~,~7x" fails in Integer.valueOf with NumberFormatException, while one that is only an error message has too few parts and fails on the array index. Either way the exception escapes run() on a plain Thread, and Android's default handling probably takes the process down with it. Even if it does not, the screen is left with a spinning bar and a dead OK button.

The fix belongs inside CreateBatch, because that is where the reply format "ID~,~No~,~count" is known. I will read the reply into three nullable Integer values, currentBatchID, currentBatchNo and pickCount. They stay null unless the reply is non-empty, splits into at least three parts, and the part in question reads as a whole number. A small private helper, parseReplyNumber, does the per-part parsing. It trims the text, calls Integer.valueOf, and returns null on NumberFormatException. That keeps the try/catch in one place instead of three.

I considered wrapping the whole reply-handling block in one try/catch and posting the error from the catch. That is coarser than it should be. A catch around that block would also swallow anything unexpected thrown while building the UI posts, and it hides which part of the reply was the problem. Checking the length and parsing each part with a null result keeps the flow explicit and leaves the existing branches readable.

Order matters if I want to keep today's behaviour for replies that work now. Today a reply of "abc~,~x~,~0" parses only the count, sees 0, and shows "Nothing to pick"; the ID parts are never read. If I required all three numbers up front, that case would change to "Error creating batch". So the branches run in this order. A missing pickCount is an error. A pickCount of 0 is "Nothing to pick". A positive or negative count with a missing ID or number is an error. Otherwise mBatchID and mBatchNo take the parsed values and SOPPickSuggested opens. A negative count still goes down the open path, as it does now, because the old code only special-cased 0.

The empty reply joins the same error branch. "".split("~,~") gives a single empty element, which would fail the length check anyway. I still keep an explicit equals("") test so the intent stays obvious. The two error branches share one Runnable, reportError, which shows "Error creating batch", hides the bar and re-enables the fields, exactly what the old empty-reply branch posted. The message text does not change, so nothing a user or test sees for an empty reply changes.

There is one small widening: parseReplyNumber trims each part. A reply of "12 ~,~ 345 ~,~ 7" used to crash in Integer.valueOf and now parses to 12, 345 and 7. I think that is the right reading of a reply that clearly carries the three numbers, and no reply that worked before is read differently, because trimming a string with no surrounding spaces changes nothing. Extra parts beyond the third were ignored before and still are, since the check is length of at least three.

mBatchID keeps its contract. It is reset to 0 before the call, and only the final branch sets it. So an unreadable reply leaves it at 0, and onActivityResult's mBatchID != 0 test keeps skipping the cleardown. I will update the "Reset first" comment and the field's javadoc to include the unreadable case. I will also update the javadoc on CreateBatch so it says a reply that cannot be read is reported rather than trusted.

I thought about whether a partly readable reply, where the ID parses but the count does not, should trigger a cleardown of that ID on the server. The reply gives no reliable signal that a batch really exists in that case, and clearing down a batch on a guess could undo someone else's work. So I leave it as a reported error, the same as an empty reply. If it turns out the service creates a batch before it can fail, that is a separate change.

Worked through with values: "12~,~345~,~7" gives currentBatchID 12, currentBatchNo 345 and pickCount 7, so mBatchID becomes 12, mBatchNo 345, and SOPPickSuggested opens, as before. "12~,~345~,~0" gives pickCount 0 and shows "Nothing to pick", as before. "12~,~345~,~" gives a two-element array, so all three values stay null and "Error creating batch" appears with the form re-enabled, where the old code threw. "ERROR: no stock" gives one element and the same error toast, where the old code threw ArrayIndexOutOfBoundsException.

For tests, the SOPPickingTest suite already starts SOPWMSPick, so a case there with a stubbed WebService reply should pin these down. A trailing-blank reply and a non-numeric count must both leave mBatchID at 0, hide the progress bar, enable btnOk, and show "Error creating batch". A well-formed reply with count 0 must still show "Nothing to pick". A well-formed positive reply must still start SOPPickSuggested with WMSBatchID and WMSBatchNo set from the reply. It is also worth one case where the ID parts are junk and the count is 0, to confirm the "Nothing to pick" path is kept.

@@ -98,8 +98,8 @@
 	private String mCurrentDate;
 
 	/**
-	 * mBatchID stays 0 unless a batch was created with something to pick; onActivityResult uses
-	 * that 0 to skip the cleardown.
+	 * mBatchID stays 0 unless a batch was created with something to pick and the reply could be
+	 * read; onActivityResult uses that 0 to skip the cleardown.
 	 */
 	private int mBatchID, mBatchNo;
 
@@ -615,7 +615,8 @@
 
 	/**
 	 * Sends the form values to WMSPickBatch, then either reports the outcome or opens the
-	 * suggested pick screen.
+	 * suggested pick screen. A reply that cannot be read is reported as an error rather than
+	 * trusted.
 	 */
 	private Runnable CreateBatch = new Runnable() {
 		public void run() {
@@ -641,8 +642,8 @@
 			}
 
 
-			// Reset first, so a failed attempt or one with nothing to pick leaves mBatchID at 0
-			// and no cleardown follows.
+			// Reset first, so a failed attempt, an unreadable reply or one with nothing to pick
+			// leaves mBatchID at 0 and no cleardown follows.
 			mBatchID = 0;
 			mBatchNo = 0;
 
@@ -653,48 +654,59 @@
 			if (ws.checkStatus(mURL, mDSN).equals("0")) {
 				result = ws.WMSPickBatch(mURL, mDSN, mCompany, mUsernum, mDepot, fromBin, toBin, mLocationid,
 						mMethod, "", mMarshallBin, routeRef, mCurrentDate);
+				// A reply such as "12~,~345~,~7" splits into batch ID 12, batch number 345 and a
+				// pick count of 7. Parts that are missing or not whole numbers stay null.
+				Integer currentBatchID = null;
+				Integer currentBatchNo = null;
+				Integer pickCount = null;
+
 				// An empty reply means the batch was not created.
-				if (result.equals("")) {
+				if (!result.equals("")) {
+					String[] splitResult = result.split("~,~");
+
+					if (splitResult.length >= 3) {
+						currentBatchID = parseReplyNumber(splitResult[0]);
+						currentBatchNo = parseReplyNumber(splitResult[1]);
+						pickCount = parseReplyNumber(splitResult[2]);
+					}
+				}
+
+				Runnable reportError = new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, "Error creating batch", Toast.LENGTH_LONG).show();
+						progressBar1.setVisibility(View.GONE);
+						setFieldsEnabled(true);
+					}
+				};
+
+				if (pickCount == null) {
+					SOPWMSPick.this.runOnUiThread(reportError);
+				} else if (pickCount == 0) {
+					// A count of 0 opens nothing and leaves mBatchID at 0.
 					SOPWMSPick.this.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(mContext, "Error creating batch", Toast.LENGTH_LONG).show();
+							Toast.makeText(mContext, "Nothing to pick", Toast.LENGTH_LONG).show();
 							progressBar1.setVisibility(View.GONE);
 							setFieldsEnabled(true);
 						}
 					});
+				} else if (currentBatchID == null || currentBatchNo == null) {
+					// There is something to pick but no batch that can be opened.
+					SOPWMSPick.this.runOnUiThread(reportError);
 				} else {
-					// A reply such as "12~,~345~,~7" splits into batch ID 12, batch number 345 and
-					// a pick count of 7.
-					String[] splitResult = result.split("~,~");
-
-					String currentBatchID = splitResult[0];
-					String currentBatchNo = splitResult[1];
-					int pickCount = Integer.valueOf(splitResult[2]);
-
-					// A count of 0 opens nothing and leaves mBatchID at 0.
-					if (pickCount == 0) {
-						SOPWMSPick.this.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(mContext, "Nothing to pick", Toast.LENGTH_LONG).show();
-								progressBar1.setVisibility(View.GONE);
-								setFieldsEnabled(true);
-							}
-						});
-					} else {
-						// These are set before the UI post so openSopPickSuggested puts them into
-						// the Intent.
-						mBatchID = Integer.valueOf(currentBatchID);
-						mBatchNo = Integer.valueOf(currentBatchNo);
-
-						//move to pick suggested screen
-						SOPWMSPick.this.runOnUiThread(new Runnable() {
-							public void run() {
-								progressBar1.setVisibility(View.GONE);
-								setFieldsEnabled(true);
-								openSopPickSuggested();
-							}
-						});
-					}
+					// These are set before the UI post so openSopPickSuggested puts them into
+					// the Intent.
+					mBatchID = currentBatchID;
+					mBatchNo = currentBatchNo;
+
+					//move to pick suggested screen
+					SOPWMSPick.this.runOnUiThread(new Runnable() {
+						public void run() {
+							progressBar1.setVisibility(View.GONE);
+							setFieldsEnabled(true);
+							openSopPickSuggested();
+						}
+					});
 				}
 			} else {
 				SOPWMSPick.this.runOnUiThread(new Runnable() {
@@ -707,6 +719,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads one part of a WMSPickBatch reply as a whole number, giving null when the part is not
+	 * one, so a malformed reply can be reported instead of stopping the worker thread.
+	 */
+	private Integer parseReplyNumber(String part) {
+		try {
+			return Integer.valueOf(part.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
